Failures on the charging card page are handled badly. Any error restarts the record list, even when the record request itself failed, so a dead endpoint can be asked again and again. A reply that can't be parsed throws out of the response handler, and an empty balance reply leaves the page silent. Treat balance and record failures separately: a record failure should stop the refresh or load-more indicator and not trigger another request. Say on the page what could not be loaded, let the user tap to retry a missing balance, and clear old record messages once a good reply arrives.

The page makes two kinds of request, one for the card balance and one for a page of top-up records, and both report failure through the same onError(String msg). Today that method passes the message to the superclass and then calls pageHelper.refresh(), whatever went wrong. For a failed balance that is reasonable, because the records are worth showing even when the balance isn't available. For a failed record request it is the wrong answer.

The trouble is that refresh is what starts record paging, as the comment in the balance branch says. If the record request fails, onError refreshes, which very probably asks for the first page of records again. If the endpoint is still down, that request fails too and lands in onError once more. Nothing in the method bounds this, so an outage can become an endless series of requests, each handing another message to the superclass. A failure while loading a later page also throws the user back to the start.

The second gap is parsing. Both branches of setChargeData call gson.fromJson directly and expect a JSON array. Gson reports a mismatch by throwing JsonSyntaxException, a subclass of the unchecked JsonParseException. Neither branch catches it, so an error object sent where a list belongs escapes from the response handler, and the page most likely crashes instead of showing a failure.

The third gap is the empty balance. When ArrayUtils.size(payRecordList) is 0 the method simply returns. The balance text is never set and nothing explains why, so the user can't tell a card without data from a request that is still running.

To fix onError I need to know which request failed, and the callback carries only a message. Matching on the message text would be fragile, since I don't control its wording. Changing the callback signature would reach into the presenter and base class for a problem that belongs to this page. The activity knows when it asks for the balance, so a balancePending flag is enough: loadData sets it before the request goes out, and a balance reply or a balance failure clears it. Setting it ahead of the call matters in case a callback ever arrives synchronously.

With that flag, onError routes to onBalanceFailed while the balance is outstanding and to onRecordsFailed otherwise. The balance path still passes the message to the superclass and still calls pageHelper.refresh(), so records load after a balance failure just as they do now. The record path passes the message on too, but makes no request. It only closes whichever indicator is running: finishRefresh(false) when pageIndex is 0, finishLoadMore(false) for any later page.

I considered ending a failed record request through pageHelper.handleResult with an empty list. That would present a failure as a genuine empty page, and the helper may well conclude that there is nothing more to load. Telling the refresh layout directly that the operation failed is more honest. One thing still has to be checked in PageHelper: whether it advances its own page counter before a page succeeds, because then a second load-more attempt after a failure could skip the failed page.

The two requests can overlap, for example if the user pulls to refresh while a balance retry is running. A record failure in that window is taken for a balance failure. I accept this because it corrects itself: the flag is cleared, one extra refresh goes out, and when the real balance arrives it overwrites the failure text and resets balanceMissing. If the balance then fails as well, the error goes down the record path, which sends nothing. The misreading costs at most one additional refresh per balance request.

For unreadable replies I catch JsonParseException around each fromJson call and send it down the same path as a network failure for that request, with its own message. In setChargeData the URL already identifies the request, so I call the specific failure method instead of going through onError and its flag. I keep the catch that narrow on purpose: a programming error elsewhere in the branch should still surface.

A missing balance also needs a way back. Pulling the list down most likely reloads only the records, so a failed balance would otherwise stay failed until the page is reopened. I put a click listener on txtBalanceOf that calls loadData only while balanceMissing is true. loadData resets that flag, so a second quick tap does nothing, and taps on a balance that loaded properly are ignored. The tempting alternative, retrying the balance automatically on every list refresh, would build a new loop, because a balance failure itself triggers a refresh.

Take a balance reply of {"code":500}. Under the present lines fromJson throws because it meets an object where it expects an array, and the exception leaves setChargeData. Under the new lines it is caught, the superclass receives 余额数据解析失败, the text reads 余额：获取失败，点击重试, and the record list is refreshed. For a reply of [] the present code returns without a word. The new code shows 余额：暂无数据，点击重试 and still returns before any record loading, which keeps the existing rule that an empty balance does not start paging.

Now take a record request that fails with pageIndex at 2. Today the list is refreshed from the start. Afterwards the superclass gets the message, finishLoadMore(false) runs, and this method starts no request. With pageIndex at 0 and no rows in the adapter, finishRefresh(false) runs and txtNull shows 充值记录加载失败，请下拉重试. If rows from an earlier load are still there, I leave txtNull alone, since a failure notice over usable records would mislead.

Once txtNull can hold a failure notice, it also has to be cleared. I reset it as soon as a record reply parses, ahead of the check for an empty first page, so that check can still write its own empty-state text. This also removes a leftover empty-state message when records turn up on a later refresh. An unreadable reply never reaches the reset, so it can't wipe an existing message without putting anything in its place. The generated view binding only takes the activity as its target, and no bound field is renamed, so it needs nothing.

Tests should pin down the request behaviour first. With the balance settled, a record error must cause no further call to the presenter, for page 0 and for a later page. A balance error must still cause exactly one refresh. Beyond that, I would cover an object in place of an array for both URLs, an empty balance list followed by two quick taps producing one new balance request, and a failed first page followed by a good one leaving txtNull empty.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.quanedex.SMProject.Customer.Activities.charging.bean.PayRecordBean;
@@ -59,6 +61,16 @@
      * empty first page from an empty later page.
      */
     private int pageIndex=0;
+    /**
+     * True from the moment the balance is requested until its response or failure arrives. onError
+     * gets no URL, so this is how it tells a failed balance request from a failed record request.
+     */
+    private boolean balancePending = false;
+    /**
+     * True while the balance text shows a problem instead of an amount. Only then does a tap on
+     * the text request the balance again.
+     */
+    private boolean balanceMissing = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -74,12 +86,25 @@
         // This must run before loadData, because the balance response calls pageHelper.refresh and
         // would hit a null pageHelper otherwise.
         pageHelper = new PageHelperBuilder<PayRecordBean>().setDataSource(this).setRecyclerView(recycList).setRefreshLayout(refreshHeader).setAdapter(adapter).create();
+        // Refreshing the list reloads only the records, so a missing balance needs its own retry.
+        txtBalanceOf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceMissing) {
+                    txtBalanceOf.setText("余额：重新获取中...");
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        // Both flags are set before the request goes out, so that its callbacks always see them.
+        balancePending = true;
+        balanceMissing = false;
         // The base URL passed as the second argument is the key that setChargeData matches
         // exactly, so it must stay identical to the constant there.
         String url = "https://cloud.example//member/api/member/v1/charge/SMCard?" + "printid=" + cardNumber;
@@ -108,8 +133,21 @@
         if (TextUtils.equals("https://cloud.example//member/api/member/v1/charge/SMCard?", url)) {
             Type type = new TypeToken<List<PrepaidBean>>() {
             }.getType();
-            List<PrepaidBean> payRecordList = gson.fromJson(data, type);
-            if (ArrayUtils.size(payRecordList) == 0) return;
+            List<PrepaidBean> payRecordList;
+            try {
+                payRecordList = gson.fromJson(data, type);
+            } catch (JsonParseException e) {
+                // For example an error object where the list should be.
+                onBalanceFailed("余额数据解析失败");
+                return;
+            }
+            balancePending = false;
+            if (ArrayUtils.size(payRecordList) == 0) {
+                showBalanceProblem("余额：暂无数据，点击重试");
+                return;
+            }
+            // An overlapping record failure may have marked the balance as missing.
+            balanceMissing = false;
             PrepaidBean prepaidBean = payRecordList.get(0);
             txtBalanceOf.setText("余额：" + prepaidBean.getJe() + "元");
             // Record paging starts here, so the records load only after a non-empty balance
@@ -119,7 +157,15 @@
         if (TextUtils.equals("https://cloud.example//member/api/member/v1/charge/SMCardRfCZ?", url)) {
             Type type = new TypeToken<List<PayRecordBean>>() {
             }.getType();
-            List<PayRecordBean> result = gson.fromJson(data, type);
+            List<PayRecordBean> result;
+            try {
+                result = gson.fromJson(data, type);
+            } catch (JsonParseException e) {
+                onRecordsFailed("充值记录数据解析失败");
+                return;
+            }
+            // A readable response replaces any failure or empty-state text from an earlier load.
+            txtNull.setText("");
             // An empty first page shows the empty-state text instead of calling handleResult. An
             // empty later page still goes through: page 1 with [] becomes handleResult(1, []).
             if (ArrayUtils.size(result) == 0 && pageIndex==0){
@@ -131,13 +177,50 @@
     }
 
     /**
-     * A failure of either request, balance or records, ends in pageHelper.refresh. So a failed
-     * balance request still leads to the same refresh that a successful one would start.
+     * While the balance is outstanding, a failure counts as a balance failure. If a record request
+     * overlaps and was the one that failed, this costs one extra refresh, and the balance response
+     * then overwrites the failure text. Every other failure belongs to the records.
      */
     @Override
     public void onError(String msg) {
+        if (balancePending) {
+            onBalanceFailed(msg);
+        } else {
+            onRecordsFailed(msg);
+        }
+    }
+
+    /**
+     * The records are useful without the balance, so a failed balance request still leads to the
+     * same refresh that a successful one would start.
+     */
+    private void onBalanceFailed(String msg) {
         super.onError(msg);
+        balancePending = false;
+        showBalanceProblem("余额：获取失败，点击重试");
         pageHelper.refresh();
+    }
+
+    /**
+     * Ends the running refresh or load-more indicator. It must not call pageHelper.refresh, because
+     * that requests the records again and would repeat for as long as the request keeps failing.
+     */
+    private void onRecordsFailed(String msg) {
+        super.onError(msg);
+        if (pageIndex == 0) {
+            refreshHeader.finishRefresh(false);
+            // Rows from an earlier load stay usable, so the text appears only on an empty list.
+            if (adapter.getItemCount() == 0) {
+                txtNull.setText("充值记录加载失败，请下拉重试");
+            }
+        } else {
+            refreshHeader.finishLoadMore(false);
+        }
+    }
+
+    private void showBalanceProblem(String text) {
+        balanceMissing = true;
+        txtBalanceOf.setText(text);
     }
 
     @Override
